A history reply that is only partly valid leaves the history screen half-updated. If Total_Count or the History array is missing, the total amount and the transaction count may already show the new reply while the list still shows the old one. If Total_Amount holds something that is not a number, the parse error is not handled at all and escapes the response handler.

A reply should either update the header and the list together, or leave both exactly as they were. A non-numeric total should be treated like any other malformed reply, not as an unhandled failure.

The listener stops the refresh spinner and dismisses the loading dialog, then works through the JSON reply in order, writing to views as it goes. It reads Total_Amount and, if it is not empty, parses it with Double.parseDouble and sets the progress bar. It reads Total_Amount again and sets the total text with the "/-" suffix. It reads Total_Count and sets the transaction count text. Only after all three writes does it call getJSONArray("History"). Nothing is checked ahead of time. Each read may throw, and a throw lands after some views have already changed.

This causes two distinct problems. The first is ordering. A missing Total_Count throws after the progress bar and total text are set. A missing History key throws after all three summary views are set. The outer catch then only stops the spinner and logs, so the header describes the new reply while the list, error view and layouts keep their previous state. The existing comment above the History read admits that the header and list can disagree.

The second problem is the exception type. Double.parseDouble throws NumberFormatException, not JSONException. The only catch in onResponse is for JSONException, so a non-numeric Total_Amount escapes the listener entirely. Volley probably delivers this callback on the main thread, so the app most likely crashes. The spinner and dialog were dismissed before the try, so the user would see nothing useful before the failure.

A short example shows both problems. Take the reply {"Total_Amount":"500","Total_Count":"4"} with no History key. Today the progress bar gets 100, the total text becomes "500/-" and the count text becomes "Total Transcation : 4". Then getJSONArray throws and the old list stays on screen. With the planned order, all reads happen first, so the same reply throws before any view is touched, and the header keeps whatever it showed before. Now take {"Total_Amount":"abc","Total_Count":"3","History":[]}. Today it throws NumberFormatException out of onResponse. After the change that exception is caught, logged, and leaves every view alone.

The fix I want is a read-then-apply split inside the existing try. First I read Total_Amount and Total_Count once into locals and parse the amount when it is non-empty. I also fetch the History array in this phase. Every call that can throw for a malformed reply runs here. Only after that do I write the progress bar, the total text and the count text. The History branch follows unchanged: the visibility switch, the per-entry loop, the single notifyDataSetChanged and the checkBluetooth check on loadState.

I considered a larger split: parse every History entry into a temporary list first, then add the list to historyItems. The loop does not need it. Each entry already has its own try/catch for JSONException, and history.getJSONObject(i) sits inside it, so the loop cannot throw out of the outer try. Once the History array exists, the rest of the list update cannot leave things half-done at the reply level. Moving the sixteen-field mapping would be churn without fixing anything. The loop stays as it is, including the comment that historyItems is never cleared. That append behaviour ties in with the loadState paging and is not part of this task.

For the number problem I could wrap only the parseDouble call and fall back to leaving the progress bar alone while still setting the texts. That would again let a bad reply update part of the header. That is the very inconsistency I am removing, so I treat a non-numeric total as a malformed reply. It gets its own catch block next to the JSONException one, doing the same thing: stop the spinner again and print the stack trace. I use a separate block instead of a multi-catch to stay close to the file's plain style.

The percentage calculation stays as it is: 100.0 * amount / amount, cast to int. For any finite non-zero amount that is 100. For "0" it is NaN, which the cast turns into 0. Both results are the same as today. The computation looks odd, but changing what the progress bar shows is outside this task. I keep it and only move it into the apply phase, still guarded by the non-empty check.

The empty-value rules stay exactly as they are. An empty Total_Amount leaves the progress bar and total text untouched. An empty Total_Count leaves the count text untouched. The amount local starts at 0 and is read only when the string is non-empty, so it never feeds a view when it was not parsed. One small difference follows from reading each key once: getString("Total_Amount") was called up to four times and is now called once. The reply is an immutable JSONObject for this purpose, so the values are the same.

An empty History array still gets the summary applied and then shows the error view. Only replies that fail somewhere in the read phase change behaviour. The empty-body check, the early spinner and dialog dismissal, and the ClassCastException note on the cast are untouched.

The comments have to follow the code. The note that getString on Total_Amount jumps to the outer catch still holds, but it now has to say the read happens before any view. The History comment's admission that header and list can disagree becomes false and gets replaced. The outer catch comment says views keep their prior visibility; it should now also say the header keeps its texts. The class header says the listener parses and fills views in one breath, so I reword it to say the whole body is read before any view changes.

A test should drive onResponse with a stub fragment and check four cases. With no History key, none of successProgressBar, totalSuccessText or totalTransactionText is written. With no Total_Count, the same holds. A non-numeric Total_Amount returns normally with no view written and the spinner stopped. A complete reply produces the same progress of 100, the same "500/-" text and the same "Total Transcation : 4" text as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the string reply to a history request for a DateRangeFragment. It first stops the
- * refresh spinner and loading dialog, then parses the JSON body and fills the summary views from
- * Total_Amount and Total_Count. Each History entry becomes a TransactionRecord appended to the
- * fragment's historyItems, and the adapter is notified once at the end. An empty History array
+ * refresh spinner and loading dialog, then reads Total_Amount, Total_Count and the History array
+ * before touching any view, so a reply that fails to parse leaves the header and the list as they
+ * were. Only then does it fill the summary views, append one TransactionRecord per History entry
+ * to the fragment's historyItems and notify the adapter once at the end. An empty History array
  * swaps the list for the error view instead. Every view and list touched belongs to the fragment,
  * so the fragment must have bound them before the request runs.
  */
@@ -37,23 +38,30 @@
             // they were.
             if (body.length() > 0) {
                 JSONObject reply = new JSONObject(body);
-                // getString throws when Total_Amount is missing, which jumps to the outer catch;
-                // an empty value leaves the progress bar and total text untouched.
-                if (!reply.getString("Total_Amount").equalsIgnoreCase("")) {
-                    double amount = Double.parseDouble(reply.getString("Total_Amount"));
+                // Everything that can fail is read first, before any view changes. getString
+                // throws when Total_Amount or Total_Count is missing, and parseDouble throws when
+                // Total_Amount is not a number; both jump to the outer catches with the views
+                // still as they were.
+                String totalAmount = reply.getString("Total_Amount");
+                String totalCount = reply.getString("Total_Count");
+                double amount = 0;
+                if (!totalAmount.equalsIgnoreCase("")) {
+                    amount = Double.parseDouble(totalAmount);
+                }
+                // A missing History key also throws here, before any summary text is set, so the
+                // header and the list are updated together or not at all.
+                JSONArray history = reply.getJSONArray("History");
+
+                // An empty value leaves the progress bar and total text untouched.
+                if (!totalAmount.equalsIgnoreCase("")) {
                     int percentage = (int) (100.0 * amount / amount);
                     fragment.successProgressBar.setProgress(percentage);
+                    fragment.totalSuccessText.setText(totalAmount + "/-");
                 }
-                if (!reply.getString("Total_Amount").equalsIgnoreCase("")) {
-                    fragment.totalSuccessText.setText(reply.getString("Total_Amount") + "/-");
-                }
-                if (!reply.getString("Total_Count").equalsIgnoreCase("")) {
-                    fragment.totalTransactionText.setText("Total Transcation : " + reply.getString("Total_Count"));
+                if (!totalCount.equalsIgnoreCase("")) {
+                    fragment.totalTransactionText.setText("Total Transcation : " + totalCount);
                 }
 
-                // A missing History key throws here, after the summary texts may already have been
-                // updated, so the header and list can disagree.
-                JSONArray history = reply.getJSONArray("History");
                 if (history.length() != 0) {
                     fragment.errorView.setVisibility(View.GONE);
                     fragment.historyLayout.setVisibility(View.VISIBLE);
@@ -105,7 +113,12 @@
             }
         } catch (JSONException ex) {
             // A parse failure only stops the spinner and logs; the views keep their prior
-            // visibility.
+            // visibility and the header keeps its prior texts.
+            fragment.swipeRefreshLayout.setRefreshing(false);
+            ex.printStackTrace();
+        } catch (NumberFormatException ex) {
+            // A non-numeric Total_Amount is treated like any other malformed reply: nothing has
+            // been shown yet, so the spinner is stopped and the views stay as they were.
             fragment.swipeRefreshLayout.setRefreshing(false);
             ex.printStackTrace();
         }
